When the driver rotates the phone, or when the system kills the app while the camera or gallery is open, the waybill photo screen is rebuilt and every image picked so far is gone. The location text falls back to its default as well. Separately, picked images can point at cache files that have since been cleared, and the submit button tries to compress them anyway. The chosen photos should survive recreation. Images whose files no longer exist should be dropped and the driver told, before anything is uploaded.

Right now the whole selection lives in the `realPath` field, which starts as an empty `ArrayList`. It only grows in `onActivityResult`, where each picked `LocalMedia` becomes a `file://` URI string. Nothing writes that list anywhere. The screen exists to collect several photos of a paper waybill, often over more than one trip to the camera, so losing them is a real cost.

Opening the camera through `PictureSelector` is the classic moment when Android may kill the process behind it. Rotation recreates the fragment too. In both cases the new instance starts with an empty `realPath`, and `location` goes back to "无定位信息" until the location callback fires again. The host activity looks its fragment up with `findFragmentByTag("LoadAgainFragment")` before creating a new one. That means the restored fragment gets a saved-state bundle, which is the natural place to keep the selection.

I will save two things in `onSaveInstanceState`: a copy of `realPath` as a string array list, and the current `location` text. They go under two private key constants. The URIs are already plain strings, so no parcelable type is needed. The bundle stays local to the app and touches no server format.

Restoring happens in `initData`, which now receives the bundle from `onCreateView`. I restore before registering the `MyLocation.getLocation` callback. The saved address then acts as a better default than "无定位信息", and a fresh non-null fix still replaces it afterwards. Restoring after registration would risk overwriting a newer fix if the callback fires early.

I clear `realPath` before adding the saved entries, so a reused instance cannot end up with doubles. If the bundle is null, nothing changes. A fragment that keeps its instance, for example after returning from the back stack, still has its field as before.

On the picker's return the order works out. After process death the activity and fragment are recreated and `onCreateView` runs before the result is delivered. So `onActivityResult` appends the new picks to the restored list, not to an empty one.

Restored URIs raise a second issue, and it also exists today without any recreation. With `compress(true)` the picker hands back compressed or cropped files, which probably sit in a cache directory. Those files can disappear between picking and submitting. At present `onClick` passes every entry of `realPath` through `BitmapUitls.getRealFilePath` into `BitmapUitls.compressImage` with no check. A missing source then probably yields a null or broken path in `paths`, which goes straight to `presenter.uploadAgin`. Once I keep URIs across process death, stale entries become more likely, so the check belongs to the same job.

I add a helper that walks `realPath` with an `Iterator`. For each URI it resolves the file path through the same `getRealFilePath` call the upload already uses. It removes the entry when that path is null or `new File(path).exists()` is false, and it returns how many it dropped. Using the same resolver as the upload means the check tests exactly the file that would later be compressed. A separate parser for the `file://` prefix could disagree with it. This needs imports for `java.io.File` and `java.util.Iterator`.

The helper runs in two places. It runs after restoring, so the rebuilt grid never shows dead thumbnails. It also runs at the start of the button handler, because files can vanish while the screen is open. I considered checking only on submit. But then a restored grid would show broken cells until the driver pressed the button, which is worse.

In `onClick`, if anything was dropped, the grid is refreshed. If nothing is left, the existing toast "请至少上传一张码单" appears. If some images were dropped but others remain, no upload starts. Instead a toast such as "有1张图片已失效,请确认后重新提交" tells the driver to review and submit again. Silently uploading a smaller set would let someone send an incomplete waybill without noticing. When nothing was dropped, the upload path is unchanged: same one-timestamp naming, quality 90, `location` text and `uploadAgin` arguments.

Building the adapter currently happens twice with identical lines: a new `GridViewCameraAdapter` over `realPath` with `REQUEST_CODE`, the listener set, then `setAdapter`. I now need it in a third place, so I pull it into one `refreshGrid` method. `initData`, `onActivityResult` and the pruned submit path all call it. Their behaviour stays the same: a fresh adapter over the whole list. Keeping the rebuild-a-new-adapter style rather than switching to `notifyDataSetChanged` avoids guessing how the adapter handles its last "add" cell.

Two examples. First, the driver picks three images and rotates the phone. Today the new fragment shows an empty grid and the location reads "无定位信息". With the change, all three URIs and the last known address come back and the grid shows three images. Second, the driver picks two images, one cache file is cleared, and the driver taps the button. Today both entries go to `compressImage`, one with a missing source. With the change, `realPath` shrinks to one, the grid shows one image, the toast reports one invalid image, and no upload starts until the next tap.

The comments need care. The header should mention that the selection survives recreation. The note on `location` claims it keeps the default until the callback delivers a location, which is no longer true once a saved value is restored, so it gets corrected. The comment above the empty-list check should describe the new branch. Nothing about `waybillId`, `isLoad`, `mReloadType` or `returnMian` changes, since those are still read from the intent each time.

A test should do four things. It should recreate the fragment with a bundle holding two existing file URIs and expect both in the grid. It should put a missing file in that bundle and expect it pruned. It should delete a file after picking, tap the button, and assert that `uploadAgin` is not called and the count toast appears. It should also check that an untouched selection still uploads exactly as today.

@@ -5,7 +5,10 @@
  * the picker's result reaches onActivityResult, which appends file URIs to realPath and rebuilds
  * the adapter. The button compresses every collected image and hands the new paths to the
  * presenter's uploadAgin. returnMian, a contract view callback, either returns a result to the
- * caller or opens the waybill info screen, then closes this one.
+ * caller or opens the waybill info screen, then closes this one. The collected paths and the last
+ * location text are kept in the saved instance state, so a rebuilt fragment (rotation, or the
+ * process being killed while the camera is open) shows the same images; entries whose files no
+ * longer exist are dropped on restore and before submitting.
  */
 package com.ralrezo.driverapp.client.waybill.waybillInfo.loadAgain;
 
@@ -42,9 +45,11 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoadAgainFragment extends BaseFragment<WaybillInfoPresenter>
@@ -60,10 +65,14 @@
     private int waybillId;//运单的id
     private boolean isLoad=false;
     private static final int REQUEST_CODE = 1000;
+    // 保存/恢复已选图片与定位信息所用的key
+    private static final String STATE_REAL_PATH = "state_real_path";
+    private static final String STATE_LOCATION = "state_location";
     private List<String> realPath = new ArrayList<>();
     /**
-     * Passed along with every compressed image; keeps this default text until the location
-     * callback is called with a non-null location.
+     * Passed along with every compressed image; keeps this default text (or the text restored
+     * from the saved instance state) until the location callback is called with a non-null
+     * location.
      */
     String location="无定位信息";//地址
     private NewWaybillListBean mNewWaybillListBean;
@@ -85,7 +94,7 @@
         view = inflater.inflate(R.layout.fragment_load_again, container, false);
 
         ButterKnife.bind(this, view);
-        initData();
+        initData(savedInstanceState);
         setListener();
         return view;
 
@@ -96,7 +105,9 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // 恢复重建前已选的图片和定位信息, 需在注册定位回调之前, 以便新的定位结果覆盖旧值
+        restoreState(savedInstanceState);
         // Starts the location service and registers a callback that replaces the location field
         // whenever it is called with a non-null location.
         getActivity().startService(new Intent(getContext(), MyLocation.class));
@@ -124,6 +135,58 @@
         text.setText("请上传纸质码单图片");
         // REQUEST_CODE goes to the adapter and to the picker in onStartChoose, and
         // onActivityResult only accepts results carrying it.
+        refreshGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建(旋转屏幕、拍照时进程被回收)后恢复已选图片和定位信息
+        outState.putStringArrayList(STATE_REAL_PATH, new ArrayList<>(realPath));
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    /**
+     * Puts back the paths and location text saved by onSaveInstanceState. Without a saved state
+     * nothing changes; restored paths whose files are gone are dropped right away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_REAL_PATH);
+        if (savedPaths != null) {
+            realPath.clear();
+            realPath.addAll(savedPaths);
+            removeMissingPaths();
+        }
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+        }
+    }
+
+    /**
+     * Removes every entry of realPath whose file can no longer be found, for example a compressed
+     * picker result whose cache was cleared, and returns how many entries were removed.
+     */
+    private int removeMissingPaths() {
+        int removed = 0;
+        Iterator<String> iterator = realPath.iterator();
+        while (iterator.hasNext()) {
+            String filePath = BitmapUitls.getRealFilePath(getContext(), Uri.parse(iterator.next()));
+            if (filePath == null || !new File(filePath).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets a fresh adapter over the whole realPath list on the grid.
+     */
+    private void refreshGrid() {
         adapter = new GridViewCameraAdapter(realPath, getActivity(), REQUEST_CODE);
         adapter.setOnStartChoosePicListener(this);
         gridView.setAdapter(adapter);
@@ -177,12 +240,10 @@
                     Uri uri = Uri.parse("file://" + path);
                     realPath.add(uri.toString());
                 }
-                // New picks are appended to the earlier ones rather than replacing them, and a
-                // fresh adapter over the whole list is set on the grid.
-                adapter = new GridViewCameraAdapter(realPath, getActivity(), REQUEST_CODE);
-                adapter.setOnStartChoosePicListener(this);
-
-                gridView.setAdapter(adapter);
+                // New picks are appended to the earlier ones (including those restored after a
+                // rebuild) rather than replacing them, and a fresh adapter over the whole list is
+                // set on the grid.
+                refreshGrid();
 
             }
         }
@@ -192,10 +253,20 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn) {
+            // Images whose files have disappeared (e.g. a cleared picker cache) are dropped first
+            // and the grid is refreshed, so the driver sees what is actually left.
+            int removed = removeMissingPaths();
+            if (removed > 0) {
+                refreshGrid();
+            }
             // Nothing is uploaded while the list is empty; a toast asks for at least one image
-            // instead.
+            // instead. If some images were dropped, nothing is uploaded either, so the driver can
+            // review the remaining ones before submitting again.
             if (realPath.size()<1) {
                 showToast("请至少上传一张码单");
+
+            } else if (removed > 0) {
+                showToast("有" + removed + "张图片已失效,请确认后重新提交");
 
             }else {
 
